One failed request can make part of the software copyright list unreachable. If the first page fails, the list never asks for it again, however often the user returns to it. If a later page fails, the next load-more moves on to the page after it, so those records are silently skipped. A page whose request failed should be asked for again: the first one when the list is next shown, a later one on the next load-more. A load-more while a page is still on its way should request nothing further. Normal paging and the end-of-data message should stay as they are.

The fragment decides which page to ask for at the moment it asks, and it never looks at how the request ended. In setUserVisibleHint the flag firstLoad is cleared right after loadPage is called. In onLoadMore, pageIndex goes up before the request is even built. Both treat "requested" as if it meant "loaded", and that holds only while every request succeeds.

The first page is the worse case. firstLoad is private and the only assignment after its initial value is the one that clears it, so once the first true hint has passed, no later hint can load anything. If that one request times out, the user can leave the list and come back any number of times and every hint goes straight to the base class. For that fragment instance the list is lost.

Later pages fail more quietly. Take totalPages at 5 with pages 1 and 2 loaded. A load-more raises pageIndex to 3 and requests page 3, and suppose that request fails. The next load-more raises pageIndex to 4, finds that 4 is not above 5 and requests page 4. The list then runs from page 2 straight into page 4, and nothing on the screen tells the user that a stretch of records is absent.

The same habit shows at the end of the data. With totalPages at 2 and page 2 loaded, a load-more takes pageIndex to 3 and shows the toast. The comment there says it stays at 3, but the increment runs on every call, so it becomes 4, then 5. That does little harm while totalPages stands still, yet it shows that pageIndex records attempts and not progress, which makes it a poor base for deciding what to retry.

What I need is the outcome of the latest request. HttpUtils.send already returns an HttpHandler, and the present code throws it away. The handler carries a state that moves from waiting through started and loading to success, failure or cancelled. Keeping it gives the fragment a direct answer without a new contract with SoftCopyRightCallBack, which stays constructed and passed exactly as it is now.

I did consider reading the outcome from the shared list, by comparing its size before a request with its size at the next load-more. The callback does add the arriving records to fragment.items, so it would mostly work. But a page that legitimately comes back empty would look like a failure and be requested again forever, and a request still in flight would look the same. The handler's state separates all three situations, so I prefer it.

Beside the handler I keep the number of the page it was sent for, in a private field that only loadPage changes. I do not want to derive the retry from pageIndex, because that field is open to the whole package and the callback may well read or adjust it. loadPage still sets pageIndex to the page being requested, so while a request is out it holds the value it holds today. The one difference is that it no longer runs past the last page when the end is reached.

The visible hint then needs a simple rule: load the first page if nothing has been requested yet, or if the latest request was for the first page and failed. AllCopyRightActivity calls setUserVisibleHint(true) on a new fragment after setting the lcid and the listener, and at that point no request exists, so page 1 goes out just as before. A second true hint while that request is running does nothing, and one after a success does nothing either. If page 3 is the one that failed, the hint leaves it alone, because load-more is the natural place to ask for it again.

In onLoadMore I distinguish four situations. A running request means no new request. A failed one means the same page again. Otherwise the page last requested has arrived, and the old bound applies: pageIndex + 1 > totalPages is the same test as requestedPage >= totalPages on whole numbers. So with 5 pages and a failed page 3, the next load-more asks for page 3, and only once that succeeds does the following one ask for page 4. With 2 pages and page 2 loaded, the toast appears and the footer stops, as now, and the page number rests at 2.

The retry deliberately comes before the bound check. If page 1 failed, totalPages is probably still -1, and the bound would answer that all data is loaded when none of it is. A later page that failed already passed the bound when it was first requested, so checking it again gains nothing. When no request has been made at all, neither early branch applies, 1 >= -1 holds, and the user gets the same toast as today.

Ignoring a load-more during a running request is a visible change, and it follows from remembering just one request. If page 4 could go out while page 3 was pending, the handler for page 3 would be replaced and its failure forgotten, which is the very bug again. The list widget probably prevents overlapping load-mores already, but I would rather not lean on that. In this branch I also stop the footer, so that it cannot be left spinning if the pending reply turns out not to reset it.

A cancelled request counts as failed. None of the code I am touching cancels one, but cancelled is a final state without any records, so asking again is the right response, and leaving it out would let such a page be taken for loaded. What the state cannot reveal is a reply that arrives properly but carries an error message as its body. That counts as success here, and the behaviour for it stays what it is today.

Two things in SoftCopyRightCallBack still have to be checked. On failure it should stop the footer, otherwise the user may not be able to pull again for the retry; it probably does, since a failed page would otherwise leave the spinner running already. And if it shows the no-data layout after a failure, a later success with records has to hide that layout, or a retried first page would load behind it.

Tests should pin the sequence of requested page numbers against the outcome of each request. First page failing and then a true hint gives 1, 1; first page succeeding and then a true hint gives only 1. With 5 pages, page 3 failing once gives 1, 2, 3, 3, 4 over successive load-mores. A load-more during a pending page sends nothing and stops the footer. On the last page, repeated load-mores send nothing, show the toast each time and leave pageIndex unchanged. The comments on the fields and in both methods describe the old rules, so they have to be reworded along with the logic.

@@ -17,6 +17,7 @@
 import com.fennetix.qijia.utils.StringUtils;
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -31,14 +32,25 @@
     XListView listView;
     SoftCopyRightAdapter adapter;
     private String lcid;
-    /**
-     * Makes setUserVisibleHint request page 1 once; it is cleared after the first true hint.
-     */
-    private boolean firstLoad = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The latest page request, or null while none has been sent. Its state tells whether that page
+     * is still on its way, has failed or has arrived.
+     */
+    private HttpHandler<?> lastRequest;
+    /**
+     * The page lastRequest asked for. Only loadPage changes it, so a failed page can be asked for
+     * again.
+     */
+    private int requestedPage = FIRST_PAGE;
     TwoStringCallback listener;
-    int pageIndex = 1;
-    /**
-     * Starts at -1, so a load-more before this is set goes to page 2, finds it above -1 and stops.
+    /**
+     * Set to requestedPage on every request, for the other classes in this package.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Starts at -1, so a load-more before this is set stops, unless the latest request failed and
+     * has to be repeated.
      */
     int totalPages = -1;
     RelativeLayout noDataLayout;
@@ -88,11 +100,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first true hint loads, using pageIndex, which is still 1 at that point. False
-        // hints and later true hints only reach the base class.
-        if (firstLoad && isVisibleToUser) {
-            loadPage(pageIndex);
-            firstLoad = false;
+        // The first true hint loads the first page, and a later one loads it again if that request
+        // failed. All other hints only reach the base class.
+        if (isVisibleToUser && needsFirstPage()) {
+            loadPage(FIRST_PAGE);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -110,12 +121,46 @@
         HttpUtils http = new HttpUtils();
         http.configUserAgent(FenneTixApplication.buildUserAgent());
         // Posts to BASE_URL plus the SOFTCOPYRIGHT action, and SoftCopyRightCallBack handles the
-        // reply asynchronously.
-        http.send(HttpRequest.HttpMethod.POST,
+        // reply asynchronously. The handler is kept so that the outcome can be read later.
+        requestedPage = page;
+        pageIndex = page;
+        lastRequest = http.send(HttpRequest.HttpMethod.POST,
                 ServerConfig.BASE_URL + ApiDefinition.SOFTCOPYRIGHT.getAction(),
                 params, new SoftCopyRightCallBack(this));
     }
 
+    /**
+     * True before anything has been requested, and after a failed request for the first page.
+     */
+    private boolean needsFirstPage() {
+        return lastRequest == null || (requestedPage == FIRST_PAGE && hasRequestFailed());
+    }
+
+    /**
+     * True while the latest request has not ended yet.
+     */
+    private boolean isRequestRunning() {
+        if (lastRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = lastRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True when the latest request ended without a reply, so its page is still missing.
+     */
+    private boolean hasRequestFailed() {
+        if (lastRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = lastRequest.getState();
+        return state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -123,15 +168,20 @@
 
     @Override
     public void onLoadMore() {
-        // Worked case: with totalPages 2, pageIndex goes from 2 to 3, which is above 2, so a toast
-        // says all data is loaded and the footer stops. pageIndex stays 3, so each later call also
-        // stops while totalPages stays 2.
-        pageIndex++;
-        if (pageIndex > totalPages) {
+        if (isRequestRunning()) {
+            // Only the latest request is remembered, so the page on its way has to end first.
+            listView.stopLoadMore();
+        } else if (hasRequestFailed()) {
+            // Worked case: with totalPages 5 and page 3 failed, page 3 is requested again and
+            // page 4 has to wait. This comes before the totalPages check, which may be unset.
+            loadPage(requestedPage);
+        } else if (requestedPage >= totalPages) {
+            // Worked case: with totalPages 2 and page 2 loaded, a toast says all data is loaded
+            // and the footer stops. requestedPage stays 2, so each later call does the same.
             showToastSmile("已加载完全部数据");
             listView.stopLoadMore();
         } else {
-            loadPage(pageIndex);
+            loadPage(requestedPage + 1);
         }
 
     }
